A single failed renewal request currently ends the payment interlock immediately, so one brief network drop interrupts a customer's payment. Let a page opt in to a limited number of quick renewal retries while its claim is still valid. Pages that do not opt in must behave as today.

The heartbeat waits `renewalIntervalMillis`, sends a "renew" request and records the time through `PaymentWindowToken.renewed`. Any exception other than `CancellationException` goes straight to the lost message, `onLost()` and `release()`. A single timeout therefore counts as a definite loss, even though the local claim may still be valid. The controller offers no way to ask for anything gentler.

I add two constructor options, `renewalRetries` with default 0 and `renewalRetryDelayMillis` with default 2,000. The heartbeat keeps a count of consecutive failures. After a failure it tries again only if the count is below `renewalRetries` and `PaymentWindowToken.valid` still accepts this controller, so a retry is never scheduled on a claim that is no longer valid locally at the time of the failure. Shortening `renewalIntervalMillis` would not help, because the first exception would still end the interlock. Waiting a full interval before each retry would use up more of the time the claim has left, hence the separate, shorter delay. Server refusals that arrive as exceptions are retried as well, which I accept because the number of attempts is limited.

Suppose the first renewal, 15,000 ms after the heartbeat starts, throws and the next request would succeed. Today `onLost()` runs at that first exception. With `renewalRetries = 2` and a valid claim, the count becomes 1, the next attempt follows 2,000 ms later, and its success resets the count to 0 and restores the 15,000 ms wait. With the default of 0, the comparison `0 < 0` is false, so the first exception still reports the loss at once.

The purchase and store pages each construct a controller. I place the options before `onLost` so that it stays the last parameter, which keeps named arguments and a trailing lambda working; a call passing all five arguments by position would break, but that is unlikely and still has to be checked. Cancellation is still rethrown, and a cancelled job also stops during the retry delay. Tests should pin down immediate loss by default, recovery within the limit, loss once the retries run out, the reset after a success, and no retry when the claim is invalid. The header comment also has to describe the retries.

@@ -1,7 +1,8 @@
 /*
  * Holds a server-side payment interlock for one mode. acquire first claims PaymentWindowToken,
  * then sends an acquire request with a fresh random token and, on a matching reply, starts a
- * heartbeat that renews it every renewalIntervalMillis. A failed renewal, a lost claim or a failed
+ * heartbeat that renews it every renewalIntervalMillis. A failed renewal is first retried up to
+ * renewalRetries times while the claim is valid. A final failure, a lost claim or a failed
  * requireActive check shows the lost message, calls onLost and releases. release clears the local
  * token, stops the heartbeat and sends a release whose failure is ignored before clearing the
  * claim.
@@ -28,6 +29,9 @@
     private val mode: String,
     private val onMessage: (Int, MessageType) -> Unit,
     private val renewalIntervalMillis: Long = 15_000L,
+    // Consecutive failed renewals to retry before the interlock counts as lost; 0 disables retries.
+    private val renewalRetries: Int = 0,
+    private val renewalRetryDelayMillis: Long = 2_000L,
     private val onLost: () -> Unit
 ) {
     /**
@@ -66,19 +70,28 @@
             if (token != value) return false
             PaymentWindowToken.renewed(this, value, renewedAt)
             heartbeat = scope.launch {
+                var failures = 0
                 while (isActive) {
                     // Delay comes first, so the first renewal happens one full interval after
-                    // acquire.
-                    delay(renewalIntervalMillis)
+                    // acquire. A retry waits only the shorter retry delay.
+                    delay(if (failures == 0) renewalIntervalMillis else renewalRetryDelayMillis)
                     try {
                         val renewedAt = SystemClock.elapsedRealtime()
                         api.updatePaymentInterlock(PaymentInterlockRequest(value, mode, "renew"))
                         PaymentWindowToken.renewed(this@PaymentInterlockController, value, renewedAt)
+                        failures = 0
                     } catch (cancelled: CancellationException) {
                         // Rethrown so that cancellation by release ends the loop instead of being
                         // reported as a lost interlock.
                         throw cancelled
                     } catch (error: Exception) {
+                        // Retried only while the local claim holds; an expired one is lost anyway.
+                        if (failures < renewalRetries &&
+                            PaymentWindowToken.valid(this@PaymentInterlockController)
+                        ) {
+                            failures++
+                            continue
+                        }
                         onMessage(R.string.payment_interlock_lost, MessageType.WARNING)
                         onLost()
                         release()
